The avatar change on the profile screen does not respect how the upload turns out. The cropped picture replaces the avatar at once and stays there even when the server rejects the upload or the request fails. A failed request says nothing. The image caches are cleared before any reply arrives. A missing crop file still sends a request carrying no picture. A second pick can start while an upload is running, and recreating the screen mid-chain loses the crop file. The avatar should change only when the upload is accepted, and every failure should report itself and show the previous picture again.

Today the avatar chain runs in one direction and never looks back. In onActivityResult, the G.CRIP_PHONE branch takes the "data" bitmap from the extras and puts it into self_phone straight away. It then calls sendImHttp and clears the image loader's memory and disk caches, all in the same pass. When the reply comes back, onSuccess with t == 1 only shows "上传失败" for the flags "fail" and "error". onFailure is empty for every request code. So a rejected or failed upload leaves the new picture on screen, as if it had been saved. The caches are already gone, so there is nothing cheap to fall back to either.

sendImHttp has its own gap. When headImageFile is null it shows "裁剪图片出错了" but does not return. It goes on to send the request to G.editHeadPortarit with only the username. The server then probably answers with a failure flag, and the user gets a second message for the same problem. A crop that came back OK but wrote nothing, leaving an empty or missing file, is not caught at all.

The chain also relies on headImageFile living in a field while the gallery and crop screens are in front. The header comment says so: the field carries the crop target from the gallery result to the crop result and the upload. If the system recreates this activity in between, for example after a rotation or when memory is low, the field is null when G.CRIP_PHONE arrives. The upload then goes down the broken path described above.

Finally, nothing stops the user from tapping ry_set_im again while an upload is in flight. The next gallery result calls ImageTools.getCropImageFilePath again and probably gets the same path. That could overwrite the file the pending request is still reading.

The outcome I want is that the avatar view follows the server's answer. I keep the immediate preview because it feels responsive. But I treat it as provisional. If the upload fails for any reason, I reload the avatar by username. If it is accepted, I clear the caches and keep the preview. To make the reload possible, I pull the displayImage call out of onCreate into a small loadHeadImage method, so onCreate and the failure path use the same URL and options.

The key point is when to clear the caches. Right now clearMemoryCache and clearDiskCache run as soon as the request is sent. I move both calls to the accepted branch. A failed upload then leaves the old picture in the cache, and loadHeadImage can put it back without another network fetch. An accepted upload still clears the caches, and for the same reason as today: the URL depends only on the username, so an old cached copy would otherwise come back later.

I gather the two outcomes into onHeadUploadFailed(String msg) and onHeadUploadSucceeded. Then the four ways an upload can end all go through one place each: a "fail" or "error" flag, onFailure with t == 1, an unusable crop file, and the FileNotFoundException from RequestParams. Each of them has to clear the in-flight flag, show a message and restore the avatar. Repeating that at every site lets the sites drift apart, the way the present code treats the error flags and onFailure differently.

onSuccess reads the flag once into a local variable. It compares with "fail".equals(flag) and "error".equals(flag), which keeps the present rule that exactly those two flags mean failure. Any other flag now counts as accepted and shows "头像上传成功". Before, it passed silently. I want that confirmation because the preview alone no longer proves anything. The messages that exist today keep their text: "上传失败" for the flags and for onFailure, "裁剪图片出错了" for a bad crop file, and "获取图片错误" for the exception.

For onFailure I only act when t == 1. A failed profile fetch with t == 0 still leaves the rows as they were. That part is outside this task, and the method's comment now says both halves. In sendImHttp the check moves in front of building the params. isCropFileReady requires headImageFile to be non-null, a regular file, and longer than zero bytes. If it is not, the method reports and returns without sending anything. That also lets the try block put the file unconditionally.

To block a second pick, I add a headUploading field. It is set just before MyHttp.sendHttp with request code 1 and cleared by either outcome. The ry_set_im branch of onClick checks it and shows "头像上传中，请稍候" instead of asking for permissions. The return there is safe because that branch is the last check in onClick. I set the flag only right before sending, so the early returns in sendImHttp never leave it stuck.

For recreation, I save the absolute path of headImageFile under a constant key in onSaveInstanceState, and onCreate restores it. I do not save headUploading. MyHttp was handed the old instance as its listener, so a recreated instance would probably never get the reply, and a saved true would lock the avatar area for good. The recreated screen just loads the server avatar in onCreate, as it does now.

I also close two null holes on the way in, because they belong to the same chain. The G.LOCAL_PHONE branch now needs data and data.getData() before it creates the crop target. If either is missing, it reports "获取图片错误" and returns. The G.CRIP_PHONE branch reads the extras only when data is non-null, and sets the preview only when the bitmap is non-null. A crop that writes only to the file still reaches sendImHttp, and the file check decides what happens there.

Two examples. First, the server answers {"flag":"fail"}. Today the user sees "上传失败", the rejected crop stays in self_phone, and the caches are already empty. With the change the user sees "上传失败", the caches are untouched, and loadHeadImage shows the previous avatar again. Second, the crop comes back OK but headImageFile is null. Today there is a "裁剪图片出错了" toast, and then a request with only the username goes out. With the change there is one "裁剪图片出错了" message, no request, and the old avatar is back.

A test should pin down several things. After a "fail" or "error" reply, and after onFailure with code 1, the view is reloaded and the caches are not cleared. After any other flag, the caches are cleared exactly once and the preview stays. A null or zero-length crop file sends no request. A tap on the avatar area during an upload does not start initPermission. A crop target saved in the state bundle is the same path after onCreate. The profile path with code 0 should behave exactly as before.

@@ -5,7 +5,8 @@
  * editable rows open RemainMessageActivity with a numeric flag and the row's current text. The
  * avatar area starts a chain: permission request, doOperation, gallery pick, crop, then an upload
  * with request code 1. The headImageFile field carries the crop target from the gallery result to
- * the crop result and the upload.
+ * the crop result and the upload, and is kept across a recreation of the screen. A rejected or
+ * failed upload puts the previous avatar back; only an accepted one keeps the cropped preview.
  */
 package com.example.employee.center;
 
@@ -95,6 +96,19 @@
      */
     private File headImageFile;
 
+    /**
+     * State key under which the crop target's path is kept while the gallery or crop screen is
+     * in front.
+     */
+    private static final String KEY_HEAD_IMAGE_FILE = "headImageFile";
+
+    /**
+     * True from the moment an avatar upload is sent until its reply or failure arrives; while it
+     * is set the avatar area does not start a new pick, so the crop file is not replaced
+     * mid-upload.
+     */
+    private boolean headUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +118,25 @@
         findView();
         initTitle();
 
-        // Avatar URL is G.address + G.getImageById + "?username=" + UserBean.username, with
-        // about_logo as the placeholder option. It is loaded only here, so after an upload the
-        // screen shows the cropped bitmap set in onActivityResult instead.
+        // The crop target survives a recreation of this screen while the gallery or crop screen
+        // is open, so the crop result can still find the file to upload.
+        if (savedInstanceState != null) {
+            String headPath = savedInstanceState.getString(KEY_HEAD_IMAGE_FILE);
+            if (!TextUtils.isEmpty(headPath)) {
+                headImageFile = new File(headPath);
+            }
+        }
+        loadHeadImage();
+
+    }
+
+    /**
+     * Shows the avatar at G.address + G.getImageById + "?username=" + UserBean.username, with
+     * about_logo as the placeholder option. It runs on creation and again after a failed upload;
+     * after an accepted upload the screen keeps the cropped bitmap set in onActivityResult.
+     */
+    private void loadHeadImage() {
         ImageLoader.getInstance().displayImage(G.address + G.getImageById + "?username=" + UserBean.username, self_phone, ImageLoaderTool.setImageOptions(R.drawable.about_logo));
-
     }
 
     @Override
@@ -117,6 +145,16 @@
         // Runs on every start, not only on creation, so values edited in RemainMessageActivity
         // show again when the user returns.
         sendHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop target is kept; an upload in flight answers the old instance, so the
+        // in-flight flag starts cleared again.
+        if (headImageFile != null) {
+            outState.putString(KEY_HEAD_IMAGE_FILE, headImageFile.getAbsolutePath());
+        }
     }
 
     private void findView() {
@@ -207,6 +245,12 @@
             setIntent(RemainMessageActivity.class, (TextView) include_twelve.findViewById(R.id.self_content), 1);
         }
         if (id == ry_set_im.getId()) {
+            // While an upload is running no new pick starts, so the crop file it reads stays as
+            // it was.
+            if (headUploading) {
+                MyTools.toMSG(this, "头像上传中，请稍候");
+                return;
+            }
             // Picking an image does not start here; this screen overrides the PermissionActivity
             // hook doOperation to open the album.
             initPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -225,25 +269,28 @@
     }
 
     /**
-     * Failures of both the profile fetch and the upload end here with no change on screen, so rows
-     * keep whatever they last showed.
+     * A failed profile fetch ends here with no change on screen, so rows keep whatever they last
+     * showed. A failed avatar upload reports "上传失败" and puts the previous avatar back.
      */
     @Override
     public void onFailure(int t, String strResult) {
-
+        if (t == 1) {
+            onHeadUploadFailed("上传失败");
+        }
     }
 
     @Override
     public void onSuccess(int t, String strResult) {
         LogUtil.d("个人信息" + strResult);
         // t is the request code given to MyHttp.sendHttp: 1 for the avatar upload, 0 for the
-        // profile fetch. For an upload, only the flags "fail" and "error" produce a message; any
-        // other flag passes silently.
+        // profile fetch. For an upload, the flags "fail" and "error" count as a rejected upload;
+        // any other flag counts as accepted.
         if (t == 1) {
-            if (JsonUtil.getJsontoString(strResult, "flag").equals("fail")) {
-                MyTools.toMSG(this, "上传失败");
-            } else if (JsonUtil.getJsontoString(strResult, "flag").equals("error")) {
-                MyTools.toMSG(this, "上传失败");
+            String flag = JsonUtil.getJsontoString(strResult, "flag");
+            if ("fail".equals(flag) || "error".equals(flag)) {
+                onHeadUploadFailed("上传失败");
+            } else {
+                onHeadUploadSucceeded();
             }
         } else {
             try {
@@ -350,27 +397,61 @@
      * 提交头像
      */
     private void sendImHttp() {
+        // Nothing is sent unless the crop step left a non-empty file; a missing or empty file
+        // counts as a failed upload and puts the previous avatar back.
+        if (!isCropFileReady()) {
+            onHeadUploadFailed("裁剪图片出错了");
+            return;
+        }
         // Sends the username together with the cropped file under the key "file".
         RequestParams params = new RequestParams();
         params.put("username", UserBean.username);
 
-        // Adding a File to RequestParams can throw FileNotFoundException; the catch shows "获取图片错误"
-        // and returns before any request is sent.
+        // Adding a File to RequestParams can throw FileNotFoundException; the catch shows "获取图片错误",
+        // puts the previous avatar back and returns before any request is sent.
         try {
-            if (headImageFile != null) {
-                params.put("file", headImageFile);
-            } else {
-                Toast.makeText(this, "裁剪图片出错了", Toast.LENGTH_SHORT).show();
-            }
-
+            params.put("file", headImageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            MyTools.toMSG(this, "获取图片错误");
+            onHeadUploadFailed("获取图片错误");
             return;
         }
-        // Request code 1 sends the server reply to the flag check in onSuccess.
+        // Request code 1 sends the server reply to the flag check in onSuccess, and the avatar
+        // area stays locked until onSuccess or onFailure answers it.
+        headUploading = true;
         MyHttp.sendHttp(MyDialog.NetDialog(this), this, 1, G.address + G.editHeadPortarit, params, this);
 
+    }
+
+    /**
+     * True when the crop step has written a non-empty file to headImageFile.
+     */
+    private boolean isCropFileReady() {
+        return headImageFile != null && headImageFile.isFile() && headImageFile.length() > 0;
+    }
+
+    /**
+     * Ends an avatar upload that did not go through: shows the message and reloads the avatar by
+     * username. The image loader caches are left alone, so the reload brings back the picture
+     * shown before the crop instead of the rejected preview.
+     */
+    private void onHeadUploadFailed(String msg) {
+        headUploading = false;
+        MyTools.toMSG(this, msg);
+        loadHeadImage();
+    }
+
+    /**
+     * Ends an accepted avatar upload. The cropped preview stays in the avatar view, and the image
+     * loader's memory and disk caches are cleared: the avatar URL depends only on the username and
+     * so stays the same, and the clearing keeps a later load from returning the old cached picture.
+     */
+    private void onHeadUploadSucceeded() {
+        headUploading = false;
+        //清除缓存
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        MyTools.toMSG(this, "头像上传成功");
     }
 
     @Override
@@ -383,32 +464,35 @@
         }
         if (requestCode == G.LOCAL_PHONE) {
             // The crop target is created before the crop starts, so the G.CRIP_PHONE branch and
-            // sendImHttp can use the same file; data.getData() is the picked image's URI.
+            // sendImHttp can use the same file; data.getData() is the picked image's URI. A result
+            // without a URI starts no crop and keeps headImageFile as it was.
+            if (data == null || data.getData() == null) {
+                MyTools.toMSG(this, "获取图片错误");
+                return;
+            }
             headImageFile = ImageTools.getCropImageFilePath(SelfActivity.this);
             ImageTools.startPhotoZoom(this, data.getData(),
                     headImageFile);
 
         }
         if (requestCode == G.CRIP_PHONE) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle != null) {
-                // The bitmap in the "data" extra is shown in the avatar view at once, while the
-                // file in headImageFile is what gets uploaded.
+                // The bitmap in the "data" extra is shown in the avatar view at once as a preview,
+                // while the file in headImageFile is what gets uploaded; a failed upload replaces
+                // the preview with the previous avatar again.
                 Bitmap bitmap = bundle.getParcelable("data");
-                self_phone.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    self_phone.setImageBitmap(bitmap);
+                }
                 if (headImageFile != null) {
                     Log.d("裁剪路径:",headImageFile.getAbsolutePath());
                 }
             }
 
-            // Starts the upload, then clears the image loader's memory and disk caches. The avatar
-            // URL depends only on the username and so stays the same, and the clearing keeps a
-            // later load from returning the old cached picture; it happens right after the request
-            // is sent, not after the server replies.
+            // Starts the upload. Clearing the image loader's caches waits for an accepted reply in
+            // onSuccess, so a failed upload can still fall back to the cached old picture.
             sendImHttp();
-            //清除缓存
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
 
         }
 
